The navigation-bar helpers in the base activity do not cope with devices where the platform gives no usable answer. When the framework does not define navigation_bar_height, asking for the bar height throws instead of answering. On devices with hardware keys and no on-screen bar, it still reports a full bar height, so any layout that pads by that amount leaves an empty strip. The qemu.hw.mainkeys override is also ignored when its value carries stray whitespace. The height should be 0 whenever no bar exists or no size can be read, and the override should be recognised despite surrounding whitespace.

Today getNavigationBarHeight asks the framework for the identifier of the "navigation_bar_height" dimen and passes it straight to getDimensionPixelSize. getIdentifier returns 0 when it finds nothing, and getDimensionPixelSize(0) throws Resources.NotFoundException. So on a ROM that drops or renames that dimen, a helper meant only to measure something takes down whatever screen called it. That is the clearest gap here, and the first thing I want to close.

The second gap is about meaning, not crashes. The framework defines navigation_bar_height whether or not the device shows an on-screen bar. A phone with hardware keys, where config_showNavigationBar is false or qemu.hw.mainkeys is "1", still gets a positive pixel value back. A caller that adds that value as bottom padding ends up with blank space where no bar exists. The file already has the answer to "is there a bar at all" in checkDeviceHasNavigationBar, and the height helper does not use it. A height of 0 is the honest answer when there is no bar, so the height helper should consult the detection helper first.

The third gap is in checkDeviceHasNavigationBar. It compares the property value exactly with "1" and "0". A value such as "1 " or "0\n" falls through to "any other value keeps the resource result", so the override is silently lost. Trimming the value before comparing costs nothing. It leaves every value that matches today unchanged and only widens what counts as a deliberate override.

I also want to restructure the reflection slightly. Right now one try block does the class lookup, the method lookup, the invoke, the cast and both comparisons, and a failure anywhere in it is swallowed. I move the reading of the property into its own private static helper, readNavBarOverride. It returns the trimmed string, or null when the property cannot be read or is not a String. checkDeviceHasNavigationBar then compares that result against "1" and "0". The outcome for a reflection failure is the same as before. Null matches neither literal, so the resource result stands, just as it does when an exception is swallowed today. A non-String return used to throw a ClassCastException into the empty catch, and now it becomes null through instanceof. The observable result is identical. The helper stays private, so no other file gains a new name to depend on, and the comment about the property overriding the resource setting moves with the code it describes.

For the height, I considered keeping the single expression and wrapping it in a try/catch for NotFoundException. That alone would stop the crash, but it would still report a height on devices without a bar, and it reads less clearly than checking resourceId first. So the new body runs in this order. It returns 0 if checkDeviceHasNavigationBar says there is no bar. It returns 0 if the identifier is not positive. It reads the size inside a try that returns 0 on NotFoundException, in case an identifier resolves but the value does not. Last, it clamps the result with Math.max(height, 0), because a negative padding or margin is never a sensible answer for "how tall is the bar". Checking for a bar first also avoids a resource lookup on keys-only devices.

I considered adding a landscape variant that looks up navigation_bar_height_landscape. Where the bar sits in landscape differs between phones and tablets, though, and choosing the right dimen belongs to a separate task. Here I only make the existing question answer safely.

Here are two concrete inputs. Take a keys-only device where config_showNavigationBar is false and qemu.hw.mainkeys is "1". checkDeviceHasNavigationBar returns false both before and after the change. getNavigationBarHeight currently returns whatever getDimensionPixelSize gives for the framework's navigation_bar_height, a positive pixel count. After the change it returns 0, because the detection check comes first. Now take a ROM where getIdentifier("navigation_bar_height", "dimen", "android") gives 0 on a device that does show a bar. Today the call ends in Resources.NotFoundException. After the change it returns 0 without touching getDimensionPixelSize.

The override example runs like this. Suppose config_showNavigationBar is false and the property reads "0 " with a trailing space. Today "0".equals("0 ") is false, the resource result stays, and the method returns false. With trimming, the value becomes "0" and the method returns true, which is what whoever set the property meant. An unset property normally reads as an empty string. Trimmed, it is still empty, matches neither literal, and keeps the resource result, as it does now.

Some callers should be unaffected. WebActivity calls checkDeviceHasNavigationBar(mActivity) and will see the same answer on every device whose property is exactly "1", "0" or something else entirely. Only whitespace-padded values change. setTitlePadding calls the same method and discards the result, so it is untouched. getNavigationBarHeight is public and static, and any caller of it gets 0 on keys-only devices instead of a phantom height. That is the point of the task, and I state it in the method's comment so nobody mistakes it for a regression.

The comments need to follow the code. The javadoc on checkDeviceHasNavigationBar currently says the property is compared as read. I rewrite it to say the value is stripped of surrounding whitespace and that an unreadable property keeps the resource result. The short Chinese comment above getNavigationBarHeight and the inline comment inside it both say only that it returns the dimen's size. They gain the cases that now return 0. The class header ends by listing "navigation-bar checks", and I add a clause that these helpers fall back to no bar and zero height when the platform gives no usable answer.

A test should pin down several things. getNavigationBarHeight returns 0 when checkDeviceHasNavigationBar is false, even though the dimen exists. It returns 0 rather than throwing when the identifier lookup yields 0. It never returns a negative value. It still returns the framework dimen unchanged on a device with a bar and a defined, positive dimen. For the detection helper, the property values "1", " 1", "0" and "0\n" should map to false, false, true and true. An empty or unrecognised value, and a reflection failure, should each leave the config_showNavigationBar result in place. With a Robolectric-style shadow for SystemProperties these cases are cheap to express, and they guard against someone later collapsing the reflection back into a single cast.

Nothing else in the class needs to change. The permission arrays, the onCreate order of onCreateThisActivity, initViews and initData, the status-bar handling and the activity list bookkeeping do not touch these helpers. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

@@ -4,7 +4,8 @@
  * isDark returns true, draws content under a transparent status bar. Finally it calls
  * onCreateThisActivity, initViews and initData in that order, so a layout set up in the first call
  * is in place when views are looked up. It also offers permission groups, title helpers and
- * navigation-bar checks.
+ * navigation-bar checks; these report no bar and a zero height when the platform gives no usable
+ * answer.
  */
 package com.selnolin.zhonghang.framework;
 
@@ -87,9 +88,10 @@
 
    /**
     * Starts from the framework bool config_showNavigationBar, or false when it is not defined. The
-    * qemu.hw.mainkeys system property, read by reflection, then overrides it: "1" gives false, "0"
-    * gives true, and any other value keeps the resource result. Reflection errors are swallowed,
-    * which also keeps the resource result.
+    * qemu.hw.mainkeys system property, read by reflection and stripped of surrounding whitespace,
+    * then overrides it: "1" gives false, "0" gives true, and any other value keeps the resource
+    * result. A property that cannot be read, including on reflection errors, also keeps the
+    * resource result.
     */
    public static boolean checkDeviceHasNavigationBar(Context activity) {
         boolean hasNavigationBar = false;
@@ -98,29 +100,56 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
+        String navBarOverride = readNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
+        }
+        return hasNavigationBar;
+
+    }
+
+    /**
+     * Reads qemu.hw.mainkeys by reflection. Returns the value without surrounding whitespace, or
+     * null when the property cannot be read or is not a string.
+     */
+    private static String readNavBarOverride() {
         try {
             // 系统属性 qemu.hw.mainkeys 可覆盖资源中的配置
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
+            Object value = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            if (value instanceof String) {
+                return ((String) value).trim();
             }
         } catch (Exception e) {
 
         }
-        return hasNavigationBar;
-
-    }
-
-    //获取虚拟按键的高度
+        return null;
+    }
+
+    //获取虚拟按键的高度；没有虚拟按键或系统未定义该尺寸时返回 0
     public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            // Devices with hardware keys still define navigation_bar_height, but no bar takes up
+            // any space on screen.
+            return 0;
+        }
         Resources resources = context.getResources();
-        // Looks up the framework's navigation_bar_height dimension and returns its size in pixels.
+        // Looks up the framework's navigation_bar_height dimension and returns its size in pixels,
+        // or 0 when the dimension is missing, cannot be read or is negative.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
+        }
+        int height;
+        try {
+            height = resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return Math.max(height, 0);
     }
 
     protected void setTitleText(String title) {
